The scalar constants here are safe because they are final literals, but `textArray` is not. Any class in the package can overwrite its entries, which silently changes what every other reader sees. There is also no way to look up an entry's position. A bad index only fails with a bare array exception that does not mention the table.

Please give the package a read-only way to reach the 38 declared entries, by position and by value. It should always return what the table declares, and out-of-range positions should be reported clearly. Existing uses of `textArray` must keep working as they do today.

Today the class holds String and long literals plus one `static final String[] textArray` of 38 entries, behind a private constructor. For the scalars, `static final` really does mean fixed: the strings are immutable and the longs are primitives. The class comment notes they are even inlined into their users. For the array, `final` only pins the reference. `textArray[0] = "x"` compiles anywhere in `app.codec4` and changes the value for every other reader of the table for the rest of the run. The array's own doc comment covers only the index bound. The header comment lists the array alongside the literals as if it behaved the same way, which it does not.

Two needs follow. Readers that want the declared values need a path that a stray store cannot disturb. Readers that hold a value and want its position need a lookup, because today each of them would have to loop over the array. Reading by position should also fail with a message that names the index and the table size. Today it fails with the generic `ArrayIndexOutOfBoundsException` the doc comment mentions.

One option is to make `textArray` private and return clones. That breaks any package code that indexes the field directly, and the comment says callers reach values through static access on this class. So `textArray` stays exactly as it is. I add a `textList` field built from `Collections.unmodifiableList(Arrays.asList(textArray.clone()))`. The clone matters: `Arrays.asList` over the original array would be a write-through view, and a store into `textArray` would still show up in the list. With the clone, the list is a snapshot of the entries as declared. `set` or `add` on the list throws `UnsupportedOperationException`. The field has to be declared after `textArray` so the array is already initialised when the list is built. The field name follows the file's lowerCamel constant style.

On top of the list I add two small static methods next to the constructor. The first is `textAt(int index)`. It checks `index < 0 || index >= textList.size()` and throws `IndexOutOfBoundsException` with the text "index N outside textArray of 38 entries". Otherwise it returns the entry. Because `IndexOutOfBoundsException` is the superclass of `ArrayIndexOutOfBoundsException`, any caller already catching the broader type while moving from `textArray[i]` keeps working. The second is `indexOfText(String value)`, which delegates to `textList.indexOf` and so returns -1 for a value the table does not hold. `null` also gives -1, since no entry is null.

Some examples. Today `textArray[0]` is "vhay5y7se", and so is `textAt(0)`. If some class runs `textArray[0] = "x"`, then `textArray[0]` reads "x" afterwards, but `textAt(0)` and `textList.get(0)` still give "vhay5y7se". `textAt(37)` gives "10haya8q". `textAt(38)` and `textAt(-1)` throw `IndexOutOfBoundsException` with the messages "index 38 outside textArray of 38 entries" and "index -1 outside textArray of 38 entries". For lookup, `indexOfText("066v3a")` is 34, `indexOfText("vhay5y7se")` is 0, and `indexOfText("vhay5y7s")` is -1.

Besides the new members, two comments must change. The array's doc comment gains a sentence saying the array is shared and writable and pointing to `textList` and `textAt`. The header comment gains a sentence saying the array is neither inlined nor fixed, and naming the three read-only accessors. The header also needs imports for `Arrays`, `Collections` and `List`. Nothing else moves: the scalar fields, the array contents and the private constructor stay as they are, and the class stays final and uninstantiable.

A test should pin several things down. `textList` has 38 entries equal element-by-element to `textArray` at class load. Writing into `textArray` leaves `textList` and `textAt` unchanged. `textList.set(0, "x")` throws `UnsupportedOperationException`. `textAt` throws `IndexOutOfBoundsException` at -1 and 38 with the stated messages, and returns the first and last entries at 0 and 37. `indexOfText` returns 34 for "066v3a", and -1 for null and for an absent string. Since a test that mutates `textArray` pollutes the shared array for later tests, it should restore the entry it changed.

@@ -4,9 +4,14 @@
  * static access such as ConstantTableB.longValue02. The compiler inlines each scalar literal into
  * every class that uses it, so each such class must be rebuilt after an edit here. The field names
  * repeat those in ConstantTableA but hold different values, so every reference must name the right
- * class.
+ * class. The array is neither inlined nor fixed, since any caller can store into it; textList,
+ * textAt and indexOfText read a fixed copy of its declared entries instead.
  */
 package app.codec4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantTableB {
     static final String textValue01 = "772w9kepv";
@@ -45,7 +50,9 @@
     static final String textValue26 = "jmye0cqk";
     /**
      * Holds 38 entries, so the last valid index is 37; an index past it throws
-     * ArrayIndexOutOfBoundsException at run time.
+     * ArrayIndexOutOfBoundsException at run time. The array is shared and writable, so a caller
+     * that stores into it changes what every other caller reads; read through textList or textAt
+     * to see the declared entries regardless.
      */
     static final String[] textArray = {
             "vhay5y7se", "0cyfc6", "20al58u9", "048kezteo", "eou87ipr",
@@ -59,8 +66,35 @@
     };
 
     /**
+     * Read-only copy of textArray as declared, in the same order. Built from a clone, so later
+     * stores into textArray do not show here; set, add and remove throw
+     * UnsupportedOperationException. Must stay declared after textArray.
+     */
+    static final List<String> textList = Collections.unmodifiableList(Arrays.asList(textArray.clone()));
+
+    /**
      * Private and empty, so no instance is ever created outside this class.
      */
     private ConstantTableB() {
     }
+
+    /**
+     * Returns the declared entry at the given position. An index below 0 or at or past the size
+     * of textList throws IndexOutOfBoundsException naming the index and the size.
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= textList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside textArray of " + textList.size() + " entries");
+        }
+        return textList.get(index);
+    }
+
+    /**
+     * Returns the position of the first declared entry equal to the given value, or -1 if there is
+     * none, including for null.
+     */
+    static int indexOfText(String value) {
+        return textList.indexOf(value);
+    }
 }
